When the schedule produced by the core cannot be decoded, a search silently degrades: the session hands back only the real query, to run at once, and nothing tells the caller that this happened. That result has the same shape as an ordinary SPEED result, so the app cannot warn the user or react. Let whoever creates a session optionally find out about each such failure, with the affected query and the cause. The search itself must still go ahead as it does now, and code that does not ask for this information must see no difference.

scheduleSearch takes the JSON it gets from the core and decodes it into a list of ScheduledQuery inside a try block. The catch clause takes any Throwable, discards it through the underscore name, and returns a one-element list holding the real query at delay 0. That is a sensible way to keep the search working, but it is also the only trace of the failure. The comment above it even says that the result has the same shape as the SPEED result, so a caller cannot reliably tell a chosen plain search from a broken schedule.

Suppose the query is "weather" and the core's text is "oops". Today decodeFromString throws, the exception is dropped, and the caller receives a list with ScheduledQuery(0, "weather", engine.name, true, false). With a listener supplied, the caller receives exactly that same list, but the listener is first called with "weather" and the decoding exception. Without a listener, the safe call does nothing and the behaviour is what it is now.

I want the signal to leave the returned list alone. Rethrowing would turn a degraded search into a failed one, and changing the return type of scheduleSearch would break the browser view model, which assigns the result of session.scheduleSearch(input) directly. A flag on the session recording the last failure would keep the signature, but it would be mutable state that a second search could overwrite before the first caller reads it. A callback carries the query with the failure, so each report stands on its own.

The listener belongs to create, because the session is built there and its constructor is private. I add it as the last parameter with a null default. The view model calls create with no arguments or with level and engine in positional order, and both forms keep their meaning. Both branches of create have to pass the listener on, since a schedule is decoded in the same place whether it comes from the native core or from KotlinFallbackCore. Passing it in only one branch would make the feature depend on which core the device happens to load.

For the type I prefer a small fun interface nested in PrivacySession over a bare function type. Callers can still write a lambda, and the interface gives the contract a place to live: when the call happens, on which thread, and what an exception from the listener does. The call is synchronous, on the thread that runs scheduleSearch, before the list is returned. A screen that updates from it may therefore have to switch threads itself.

If the listener throws, the exception leaves scheduleSearch and the real query is not returned. I considered catching it, but that would hide a bug in the caller's code in the same way the decoding failure is hidden now. I state this in the interface's documentation instead. I also note there that the cause's message can quote the JSON, because a decoding error may include part of its input, and that input can contain the search text.

The scope stays at decoding. The call to the core sits before the try, so an exception from scheduleSearchJson already reaches the caller and needs no second channel. Text that decodes is not a failure either: for "[]" the present code returns an empty list, and it will still return an empty list with no report. Extra keys are tolerated because the Json instance sets ignoreUnknownKeys, so they trigger nothing.

Two comments need attention. The description at the top says only that scheduleSearch decodes the JSON, so it should mention the report and the single-query result. The comment above the try should say that the listener is told before the list is returned.

A test should pin down that undecodable text yields one listener call with the original query and a cause, together with the unchanged single-element list. It should also check that a valid schedule yields no call, that two failures yield two calls, and that a session created without a listener returns the same list. Getting bad JSON out of a core probably needs a stub for KotlinFallbackCore or for the native call, and how easily either can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one session backed by the native core when NadezhdaCore.isNative holds, and by a
  * KotlinFallbackCore otherwise; create makes this choice once. Profile values are fetched lazily
  * and cached, so each native getter runs at most once per session. scheduleSearch asks the chosen
- * core for JSON and decodes it. close releases the native handle and does nothing in fallback
+ * core for JSON and decodes it; if decoding fails, it tells the listener given to create, if any,
+ * and returns the real query alone. close releases the native handle and does nothing in fallback
  * mode.
  */
 package plus.nadezhda.core
@@ -18,6 +19,7 @@
     val engine: SearchEngine,
     private val nativeHandle: Long,
     private val fallback: KotlinFallbackCore?,
+    private val failureListener: ScheduleFailureListener?,
 ) : Closeable {
 
     /**
@@ -46,10 +48,12 @@
             fallback!!.scheduleSearchJson(query, level, engine)
         }
         // On any decode failure, only the real query is returned, at delay 0, in the same shape as
-        // the SPEED result.
+        // the SPEED result. The list alone does not show the failure, so the listener is told
+        // before it is returned.
         return try {
             JSON.decodeFromString(ListSerializer(ScheduledQuery.serializer()), json)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            failureListener?.onScheduleFailure(query, e)
             listOf(ScheduledQuery(0, query, engine.name, true, false))
         }
     }
@@ -58,19 +62,46 @@
         if (isNative) NadezhdaCore.nativeFree(nativeHandle)
     }
 
+    /**
+     * Told when the core's schedule for a query cannot be decoded and scheduleSearch is about to
+     * return the real query alone.
+     *
+     * The call is made synchronously, on the thread that runs scheduleSearch. An exception thrown
+     * by the listener propagates out of scheduleSearch, and the real query is then not returned.
+     */
+    fun interface ScheduleFailureListener {
+        /**
+         * query is the text passed to scheduleSearch. The message of cause can quote the JSON, and
+         * with it the query.
+         */
+        fun onScheduleFailure(query: String, cause: Throwable)
+    }
+
     companion object {
         private val JSON = Json { ignoreUnknownKeys = true }
 
+        /**
+         * failureListener, when given, is told of every schedule that cannot be decoded, with
+         * either core. Without it such failures stay silent.
+         */
         fun create(
             level: PrivacyLevel = PrivacyLevel.PRIVATE,
             engine: SearchEngine = SearchEngine.DUCKDUCKGO,
             sessionId: String = UUID.randomUUID().toString(),
+            failureListener: ScheduleFailureListener? = null,
         ): PrivacySession {
             return if (NadezhdaCore.isNative) {
                 val handle = NadezhdaCore.nativeSessionNew(sessionId, level.code, engine.code)
-                PrivacySession(sessionId, level, engine, handle, null)
+                PrivacySession(sessionId, level, engine, handle, null, failureListener)
             } else {
-                PrivacySession(sessionId, level, engine, 0, KotlinFallbackCore(sessionId))
+                PrivacySession(
+                    sessionId,
+                    level,
+                    engine,
+                    0,
+                    KotlinFallbackCore(sessionId),
+                    failureListener,
+                )
             }
         }
     }
